The end-to-end tests cover the log-in form only through one success and one wrong password. A wrong password with an unknown user, an empty password, or a corrected password after an error is not exercised. Logging out then back in is not exercised either, nor is a failed attempt afterwards. The wrong-password test would also pass if the error appeared on top of the home tab. The suite should pin these cases down, check the form's shape before it is filled, and confirm that logging out really ends the session. Log-in regressions are what most directly lock a technician out.

The suite drives the app through Device. It taps by visible text, types into numbered fields and reads the printed screen. Every log-in goes through one helper, logIn. That helper taps Start, Country, the Swedish label, Continue, District and North. It then types the user into the first field found by fields(), types the password into the second, and taps Log in. The walk to the form and the filling of the form are welded together. Because of that, no test can stop at the form to look at it, and no test can fill the same form a second time after an error. That is the gap that keeps the log-in cases so thin.

Today the log-in behaviour is covered by two tests. logsInToTheHomeTab checks that "The competition starts" appears and "Log in" is gone. aWrongPasswordShowsTheErrorAndKeepsTheForm checks that "Could not log in" and "Log in" are both on the screen. The second test is weaker than it looks. A broken app that logged the user in and also flashed the error would still satisfy both of its assertions, because the home tab text is never checked there. So would a form that came back with only one of its fields. Nothing checks that a failed attempt leaves the user outside the app with a usable form.

I split logIn into two steps. openLogInForm walks the start, country and district steps. submit fills the two fields and presses Log in. logIn keeps its name and its signature and simply calls both, so every existing test behaves as before. submit first asserts that the screen shows exactly two fields, and the screen text is the failure message. This turns a confusing IndexOutOfBoundsException from fields().get(1) into a readable failure that shows what was actually printed.

Inside submit I keep calling fields() afresh before each type, as the old helper did. The numbers are positions in the tap list. Typing into the user field could plausibly change what the screen prints. Reusing one snapshot could then aim the password at the wrong position. The old code re-read the list between the two types, and I preserve that.

With the form reachable on its own, one new test stops there. It asserts exactly two fields, a visible "Log in", and no "Could not log in" before anything is submitted. This pins down that the error text is produced by a failed attempt and is not part of the form itself. That matters, because the error assertions in the other tests only mean something if the text is absent at the start.

The wrong-password test is sharpened rather than loosened. Its two existing assertions stay. Two more join them: the home tab text must be absent, and the form must still offer two fields. Take logIn("anna", "wrong"). Under the present lines the test passes as long as both strings appear somewhere. Under the new lines it also fails if "The competition starts" is printed, or if the form lost a field.

Three cases follow the wrong-password test. The first submits "anna" with "wrong", then submits "anna" with "anna-pass" on the same form. It expects the home tab, no "Log in" and no lingering "Could not log in". This is the retry a technician really makes after a typo. It probably relies on type replacing a field's content rather than appending to it. That is how the device stand-in is most likely written, but it still has to be checked. If type appends, the second password would read "wronganna-pass" and the test would fail for a reason unrelated to the app.

The second case logs in as an unknown user, "nobody", with anna's password. It expects the same error and the same kept form. It guards against a backend or client path that treats a missing user differently from a wrong password, for example by crashing or by showing nothing. The third case submits "anna" with an empty password. It only asserts that the home tab is not reached and that the form with its two fields is still there. I deliberately do not demand "Could not log in" there. The app may reasonably refuse the request before sending it and show a different hint, and I do not want to lock in a message the code does not promise.

The logout test today checks only that "Welcome, technician!" is shown after More and Log out. I add that the home tab text is gone too. A welcome banner drawn over a still-live home tab should not pass. Two new tests follow it. One logs out and then runs logIn again from the welcome step. It expects the home tab, which proves the whole start, country and district walk works a second time in the same process. The other logs out and then tries the wrong password. It expects the error and the form, not the home tab.

That last test is the one that really tests logout. If logout only changed the visible screen but left the stored session in place, a later failed log-in might still land on the home tab, or the app might skip the form. Consider the sequence logIn("anna", "anna-pass"), Log out, logIn("anna", "wrong"). With a correct logout it shows "Could not log in" and two fields. With a logout that keeps the session, "The competition starts" would appear, and the new assertFalse catches it.

One risk in the relog tests is that the country step might be remembered after logout. The Country tap would then not find its target. The existing logout test already shows the app returns to the welcome step. I expect the full walk to be needed again, but that is an assumption the first run of these tests will confirm.

The header comment says that logIn walks the steps before filling the fields. After the split that is still true in effect, but the description should name where each part now lives. So I mend it to say that openLogInForm does the walk and submit does the filling, with logIn chaining the two. The comment inside the walk about the exact Sweden label moves with the tap it explains.

I considered parametrising the helper with country and district instead. Nothing in the tests shows which districts the other countries have, so any other choice would be invented. I also considered checking the server's push tokens after logout, as the token test does with an HTTP request. How the backend treats a bearer token after logout is not shown anywhere here, so I leave that for a later change. No new imports are needed. assertEquals, assertTrue and assertFalse are already imported, and every new call is to Device methods the file already uses in the same way.

@@ -2,8 +2,8 @@
  * End-to-end tests that use Device to tap by visible text, type into numbered fields and read the
  * printed screen. Each test then asserts on that text or on messages captured by Robolectric's
  * ShadowLog. Every test instance gets a new Device with its own server and app, and the After
- * method quits both so the next test starts fresh. logIn walks the start, country and district
- * steps before filling the two fields and pressing Log in.
+ * method quits both so the next test starts fresh. openLogInForm walks the start, country and
+ * district steps, submit fills the two fields and presses Log in, and logIn does both in turn.
  */
 package device;
 
@@ -50,7 +50,8 @@
         return numbers;
     }
 
-    private void logIn(String user, String password) {
+    /** Walks the start, country and district steps up to the log-in form. */
+    private void openLogInForm() {
         device.tap("Start");
         device.tap("Country");
         // The whole label, including its leading characters, must match the shown text, because
@@ -59,9 +60,21 @@
         device.tap("Continue");
         device.tap("District");
         device.tap("North");
+    }
+
+    /** Fills the two fields of the shown log-in form and presses Log in. */
+    private void submit(String user, String password) {
+        // A form without exactly two fields fails here with the screen, not later with an index
+        // error.
+        assertEquals(device.screen(), 2, fields().size());
         device.type(fields().get(0), user);
         device.type(fields().get(1), password);
         device.tap("Log in");
+    }
+
+    private void logIn(String user, String password) {
+        openLogInForm();
+        submit(user, password);
     }
 
     @Test
@@ -74,12 +87,23 @@
     }
 
     @Test
+    public void theLogInFormHasTwoFieldsAndNoError() {
+        openLogInForm();
+        String screen = device.screen();
+        assertEquals(screen, 2, fields().size());
+        assertTrue(screen, screen.contains("Log in"));
+        // The error belongs to a failed attempt, not to the form itself.
+        assertFalse(screen, screen.contains("Could not log in"));
+    }
+
+    @Test
     public void logsInToTheHomeTab() {
         logIn("anna", "anna-pass");
         String screen = device.screen();
         assertTrue(screen, screen.contains("The competition starts"));
         // The missing Log in label shows that the form has gone.
         assertFalse(screen, screen.contains("Log in"));
+        assertFalse(screen, screen.contains("Could not log in"));
     }
 
     @Test
@@ -89,6 +113,39 @@
         assertTrue(screen, screen.contains("Could not log in"));
         // Log in still shown means the form stays after the error.
         assertTrue(screen, screen.contains("Log in"));
+        // The error must not sit on top of the home tab, and both fields must still be there.
+        assertFalse(screen, screen.contains("The competition starts"));
+        assertEquals(screen, 2, fields().size());
+    }
+
+    @Test
+    public void aCorrectedPasswordLogsInAfterAnError() {
+        logIn("anna", "wrong");
+        // The same form is filled again, without walking the earlier steps.
+        submit("anna", "anna-pass");
+        String screen = device.screen();
+        assertTrue(screen, screen.contains("The competition starts"));
+        assertFalse(screen, screen.contains("Log in"));
+        assertFalse(screen, screen.contains("Could not log in"));
+    }
+
+    @Test
+    public void anUnknownUserShowsTheErrorAndKeepsTheForm() {
+        logIn("nobody", "anna-pass");
+        String screen = device.screen();
+        assertTrue(screen, screen.contains("Could not log in"));
+        assertTrue(screen, screen.contains("Log in"));
+        assertFalse(screen, screen.contains("The competition starts"));
+    }
+
+    @Test
+    public void anEmptyPasswordDoesNotLogIn() {
+        logIn("anna", "");
+        String screen = device.screen();
+        // Only the outcome is pinned down: the app may refuse before asking the server.
+        assertFalse(screen, screen.contains("The competition starts"));
+        assertTrue(screen, screen.contains("Log in"));
+        assertEquals(screen, 2, fields().size());
     }
 
     @Test
@@ -107,6 +164,33 @@
         device.tap("Log out");
         String screen = device.screen();
         assertTrue(screen, screen.contains("Welcome, technician!"));
+        assertFalse(screen, screen.contains("The competition starts"));
+    }
+
+    @Test
+    public void logsBackInAfterLoggingOut() {
+        logIn("anna", "anna-pass");
+        device.tap("More");
+        device.tap("Log out");
+        // The whole walk from the welcome step must work a second time.
+        logIn("anna", "anna-pass");
+        String screen = device.screen();
+        assertTrue(screen, screen.contains("The competition starts"));
+        assertFalse(screen, screen.contains("Log in"));
+    }
+
+    @Test
+    public void aWrongPasswordAfterLoggingOutDoesNotRestoreTheSession() {
+        logIn("anna", "anna-pass");
+        device.tap("More");
+        device.tap("Log out");
+        // A session kept past the log-out would bring the home tab back despite the wrong
+        // password.
+        logIn("anna", "wrong");
+        String screen = device.screen();
+        assertTrue(screen, screen.contains("Could not log in"));
+        assertTrue(screen, screen.contains("Log in"));
+        assertFalse(screen, screen.contains("The competition starts"));
     }
 
     /** The messages logged under TAG that contain TEXT. */
